On the order goods linking screen, switching the not-linked filter throws away work. Every link chosen but not yet submitted is lost, the screen jumps back to the sale tab, and if the reload fails both lists are left empty with the checkbox already flipped.

Switching the filter should only change which rows are listed. While editing, unsaved links must survive it, and submitting must cover all of the order's goods, whichever list is showing. The selected tab should stay while it has goods, and a failed reload should leave the screen alone. Tab warning marks and row grouping must match the listed rows after a reload or a relink.

The not-linked row is handled by onlyListener. Once its scroll guards pass, it resets sellAdapter and refundAdapter, toggles the checkbox and asks getOrderStayData for relation 0 or 2. The rows in those adapters are the only place where the user's unsaved links live, so the reset discards them before the request even goes out. The response then fills the adapters with what the server has stored, which knows nothing of those links.

The submit path makes this worse. saveRelevantParams builds its detail list from sellAdapter.getData() and refundAdapter.getData(), so it sends only what happens to be listed. Even if the links were remembered somewhere, completing from the narrower list would leave out any row that list does not contain. Holding on to the links and submitting every row have to be solved together.

Take a sale side with two rows, order_detail_id 11 with sku_id 0 and 12 with sku_id 501. The user gives row 11 sku 777, then flips the filter, and suppose relation 2 returns only row 11, still stored with sku_id 0. Today the adapter ends up with row 11 at 0, and completing builds one detail with sku 0 and sets isShopGoods. With the new lines the list shows row 11 at 777, and completing builds two details, 11 with 777 and 12 with 501, and isShopGoods stays false.

My approach is to hold the rows themselves for the length of an editing session, in one map per list keyed by order_detail_id. When a response arrives, holdGoods swaps any incoming row for the bean already held under that id. I keep the bean rather than copying chosen fields out of it, because a link touches many properties at once: item number, picture, colour, size, sku, and the selectable colours, sizes and stock. A copy would have to list them all and would fall out of step as soon as another one is added.

An obvious alternative is to stop asking the server and filter the loaded rows locally. I avoid that because the meaning of relation 2 belongs to the server, and guessing it from sku_id could list different rows from today. The requests therefore stay as they are, with the values 0 and 2 unchanged and merely named. A row linked a moment ago may still appear in the narrower list, since the server does not know about it yet, but it appears with its new link.

Held rows must not outlive the order. Relation 0 is the full list, so after such a load the map is cleared and refilled with exactly the rows that came back, in server order. A line that has gone from the order is then no longer submitted. A relation 2 load only merges into the map, because a row missing from it is merely not listed. LinkedHashMap keeps its existing positions on putAll, so the submitted order stays the full list's order, sale rows before return rows.

Two assumptions deserve a check. Order_detail_id should be unique within each list; the save request already sends it as the row's identifier, so it probably is, but two rows sharing an id would now collapse into one. The adapter should also write colour and size choices into the same bean rather than swap the bean for another. That is probably so, because saving reads sku_id straight from the adapter's rows today.

Holding applies only when orderEdit is true. Otherwise rows with a sku are filtered out of the list and there is nothing to carry over, so showGoods takes the server's rows as they are and saveRelevantParams still reads the adapters. The detail screen starts this one with a parameter bundle; nothing about how the screen is started changes.

The failure case follows from when things happen. Today the lists are emptied and the checkbox flipped before the answer is known, and onError only shows a message. A dropped connection therefore leaves two empty lists, and completing at that point finds list.size() equal to 0 and says 暂无关联商品. I move both the reset and the checkbox change into onSuccess, so after an error the rows, the checkbox and the links are all still as they were.

This ordering also deals with overlapping requests. Both adapters are now reset immediately before they are filled, so a second response replaces the rows instead of appending to them. The listener works out the target state without touching the checkbox, and the callback sets it from the relation that was actually loaded. The first load passes false for fromFilter, so whatever state the checkbox starts in is left alone.

Tab selection gets the same treatment. At present, when both sides have groups the sale tab is clicked, so someone working on returns is moved away by every switch. With 3 sale groups and 2 return groups, a switch from the return tab now stays on the return tab. If the return side comes back empty while sales exist, the sale tab is selected as before. The first load still prefers sales, and two empty sides still leave the tabs untouched.

The warning mark needs attention because held rows now survive a reload. Relinking an item in onLinkSubmit sets sku_id to 0 on the matching rows but only notifies the adapter, so the mark on the tab is not updated. With rows kept, that mark would suddenly appear at the next filter switch even though no link had changed. I run the same refreshGoods after a relink as after a load, so the grouping and the mark follow at once. Colour and size choices probably happen inside the adapter, so the mark still waits for the next refresh after those.

The present code also skips a side entirely when it has no groups, including its warning icon. After a switch, a mark could therefore stay on a tab whose list is empty. Sending both sides through showGoods removes that case: an empty list has no row without a sku, so the mark is cleared and the adapter is refreshed. The mark describes the listed rows, as it does now, while isShopGoods looks at everything that will be submitted, so the confirmation can still concern a row that is not listed.

Tests should pin down the two-row example in both directions: link row 11, switch to relation 2 and back, and find 777 each time. They should check that completing from the narrower list carries both details in order, that a full load without row 12 drops it from the submission, and that a failed load changes neither rows nor checkbox. Further cases are the return tab surviving a switch, the fallback when its side is empty, the mark appearing right after a relink, and a session with orderEdit false still showing the server's rows.

@@ -1,10 +1,12 @@
 /*
  * Shows one order's goods grouped into sale and return lists, lets the user tie each row to a shop
  * product, and submits the resulting links. initParam reads the order id and edit flag from the
- * Intent, initData builds both lists and loads them, and getOrderStayData fills each adapter's
- * list by flattening the server's groups, then running filterOrder and updateOrder. Row clicks
- * open SwitchLinkDialog, whose onLinkSubmit callback rewrites matching rows. The complete button
- * runs saveRelevantParams, which asks for confirmation when any row has sku_id 0 before
+ * Intent, initData builds both lists and loads them, and getOrderStayData hands each side's groups
+ * to showGoods, which flattens them into the adapter's list and runs filterOrder and updateOrder.
+ * In edit mode the rows are also held for the whole session, so links that are not submitted yet
+ * survive a switch of the not-linked filter. Row clicks open SwitchLinkDialog, whose onLinkSubmit
+ * callback rewrites matching rows. The complete button runs saveRelevantParams, which covers all
+ * held rows, listed or not, and asks for confirmation when any row has sku_id 0 before
  * saveRelevantData posts the links and closes the screen.
  */
 package com.zalbenor.business.ui.orderUI.stay;
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单联动商品关联
@@ -51,6 +55,21 @@
      * before each show.
      */
     private SwitchLinkDialog linkDialog;
+
+    /**
+     * Values of the relation request parameter: the full goods list, and the narrower list that the
+     * not-linked checkbox switches to.
+     */
+    private static final int RELATION_ALL = 0;
+    private static final int RELATION_FILTERED = 2;
+
+    /**
+     * Rows of the current editing session, one map per list, keyed by order_detail_id. The beans
+     * are the same objects the adapters show, so a link made on a listed row is kept here when the
+     * row leaves the list. Only filled in edit mode.
+     */
+    private final Map<String, OrderRelevantBean.GoodsBean> heldSellGoods = new LinkedHashMap<>();
+    private final Map<String, OrderRelevantBean.GoodsBean> heldRefundGoods = new LinkedHashMap<>();
 
     /**
      * Falls back to -1 when the Intent has no "orderId" extra, and that value is still sent to the
@@ -79,7 +98,7 @@
         mBinding.rvReturnGoods.setAdapter(getRefundAdapter());
         // Relation 0 is the same value onlyListener sends when the not-linked checkbox ends up
         // checked.
-        getOrderStayData(orderId, 0);
+        getOrderStayData(orderId, RELATION_ALL, false);
     }
 
     @Override
@@ -147,10 +166,10 @@
 
     /**
      * Switches between the full list (relation 0) and the list fetched with relation 2. It returns
-     * early while either list is scrolling or computing layout. onSuccess adds to each adapter's
-     * current list instead of replacing it, so both adapters are reset before the refetch.
-     * Example: unchecked becomes checked after the toggle, so relation 0 is sent; checked becomes
-     * unchecked, so 2 is sent.
+     * early while either list is scrolling or computing layout. The rows and the checkbox stay as
+     * they are until the new list has arrived, so a failed request changes nothing on screen.
+     * Example: an unchecked box is about to become checked, so relation 0 is sent; a checked one is
+     * about to become unchecked, so 2 is sent.
      */
     private final View.OnClickListener onlyListener = view -> {
         if ((mBinding.rvSellGoods.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING || mBinding.rvSellGoods.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING || mBinding.rvSellGoods.isComputingLayout())) {
@@ -161,11 +180,8 @@
             LogUtils.d("列表滑动中不允许操作");
             return;
         }
-        sellAdapter.reset();
-        refundAdapter.reset();
-        mBinding.cbNotLinkGoods.toggle();
-        boolean checked = mBinding.cbNotLinkGoods.isChecked();
-        getOrderStayData(orderId, !checked ? 2 : 0);
+        boolean checked = !mBinding.cbNotLinkGoods.isChecked();
+        getOrderStayData(orderId, checked ? RELATION_ALL : RELATION_FILTERED, true);
     };
 
     @Override
@@ -204,8 +220,10 @@
      *
      * @param orderId
      * @param relation
-     */
-    private void getOrderStayData(int orderId, int relation) {
+     * @param fromFilter true when the not-linked filter asked for the load, false for the first
+     *                   load of the screen
+     */
+    private void getOrderStayData(int orderId, int relation, boolean fromFilter) {
         // The server returns sale and return goods as lists of groups, so the counts shown in the
         // labels are group counts, not row counts.
         OrderRelevantBean.getOrderRelevantData(orderId, relation, new ResponseFlowable<OrderRelevantBean>(loadingDialog()) {
@@ -213,49 +231,89 @@
             public void onSuccess(OrderRelevantBean data) {
                 mBinding.tvLinkSell.setText(String.format("销售单（%s款）", data.getSale_goods().size()));
                 mBinding.tvLinkReturn.setText(String.format("退货单（%s款）", data.getReturn_goods().size()));
-                // When both sides have groups the sale tab wins; when only one has groups that tab
-                // is selected. When both are empty the previous tab state stays.
-                if (data.getSale_goods().size() > 0 && data.getReturn_goods().size() > 0) {
-                    mBinding.tvLinkSell.performClick();
-                } else {
-                    if (data.getSale_goods().size() > 0) {
-                        mBinding.tvLinkSell.performClick();
-                    }
-                    if (data.getReturn_goods().size() > 0) {
-                        mBinding.tvLinkReturn.performClick();
-                    }
+                boolean isFull = relation == RELATION_ALL;
+                // The checkbox follows the list that was really loaded. The first load leaves it
+                // in its initial state.
+                if (fromFilter) {
+                    mBinding.cbNotLinkGoods.setChecked(isFull);
                 }
-                // The groups are flattened into the adapter's own backing list, so filterOrder and
-                // updateOrder change what the adapter shows. If there are no sale groups, this
-                // list, its warning icon and its refresh are all skipped.
-                if (data.getSale_goods().size() > 0) {
-                    List<OrderRelevantBean.GoodsBean> thirdSkus = sellAdapter.getData();
-                    for (List<OrderRelevantBean.GoodsBean> thirdSkuList : data.getSale_goods()) {
-                        thirdSkus.addAll(thirdSkuList);
-                    }
-                    filterOrder(thirdSkus);
-                    boolean isOk = updateOrder(thirdSkus);
-                    showWarnView(mBinding.tvLinkSell, isOk);
-                    sellAdapter.notifyDataSetChanged();
-                }
-                // Same processing as the sale list, for the return side.
-                if (data.getReturn_goods().size() > 0) {
-                    List<OrderRelevantBean.GoodsBean> thirdSkus = refundAdapter.getData();
-                    for (List<OrderRelevantBean.GoodsBean> thirdSkuList : data.getReturn_goods()) {
-                        thirdSkus.addAll(thirdSkuList);
-                    }
-                    filterOrder(thirdSkus);
-                    boolean isOk = updateOrder(thirdSkus);
-                    showWarnView(mBinding.tvLinkReturn, isOk);
-                    refundAdapter.notifyDataSetChanged();
-                }
+                selectTab(data.getSale_goods().size(), data.getReturn_goods().size(), fromFilter);
+                showGoods(sellAdapter, mBinding.tvLinkSell, heldSellGoods, data.getSale_goods(), isFull);
+                showGoods(refundAdapter, mBinding.tvLinkReturn, heldRefundGoods, data.getReturn_goods(), isFull);
             }
 
             @Override
             public void onError(ResponseThrowable throwable) {
+                // The rows, the checkbox and the held links have not been touched at this point.
                 showMessage(throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Selects the tab to show after a load. The sale tab wins when both sides have groups, except
+     * that a filter switch keeps the return tab when it is the selected one. When only one side has
+     * groups that tab is selected, and when both are empty the previous tab state stays.
+     */
+    private void selectTab(int sellCount, int returnCount, boolean fromFilter) {
+        // The disabled label marks the selected tab.
+        boolean keepReturn = fromFilter && !mBinding.tvLinkReturn.isEnabled();
+        if (returnCount > 0 && (sellCount == 0 || keepReturn)) {
+            mBinding.tvLinkReturn.performClick();
+        } else if (sellCount > 0) {
+            mBinding.tvLinkSell.performClick();
+        }
+    }
+
+    /**
+     * Replaces one adapter's rows with the flattened server groups. In edit mode, rows that are
+     * already held take the place of their freshly loaded copies. An empty side is processed too,
+     * so no old rows or warning icon stay behind.
+     */
+    private void showGoods(OrderStayRelevantAdapter adapter, TextView tvLink,
+                           Map<String, OrderRelevantBean.GoodsBean> held,
+                           List<List<OrderRelevantBean.GoodsBean>> groups, boolean isFull) {
+        List<OrderRelevantBean.GoodsBean> thirdSkus = new ArrayList<>();
+        for (List<OrderRelevantBean.GoodsBean> thirdSkuList : groups) {
+            thirdSkus.addAll(thirdSkuList);
+        }
+        if (orderEdit) {
+            thirdSkus = holdGoods(held, thirdSkus, isFull);
+        }
+        filterOrder(thirdSkus);
+        adapter.reset();
+        adapter.getData().addAll(thirdSkus);
+        refreshGoods(adapter, tvLink);
+    }
+
+    /**
+     * Merges loaded rows into the held ones and returns the rows to list, in server order. A row
+     * that is already held keeps its bean, and with it any link that is not submitted yet.
+     */
+    private List<OrderRelevantBean.GoodsBean> holdGoods(Map<String, OrderRelevantBean.GoodsBean> held,
+                                                        List<OrderRelevantBean.GoodsBean> thirdSkus, boolean isFull) {
+        Map<String, OrderRelevantBean.GoodsBean> loaded = new LinkedHashMap<>();
+        for (OrderRelevantBean.GoodsBean goodsBean : thirdSkus) {
+            String detailId = "" + goodsBean.getOrder_detail_id();
+            OrderRelevantBean.GoodsBean heldBean = held.get(detailId);
+            loaded.put(detailId, heldBean == null ? goodsBean : heldBean);
+        }
+        // The full list decides which rows the order has, so held rows missing from it are dropped.
+        // Rows missing from the narrower list are only not listed and stay held.
+        if (isFull) {
+            held.clear();
+        }
+        held.putAll(loaded);
+        return new ArrayList<>(loaded.values());
+    }
+
+    /**
+     * Regroups one adapter's rows, sets the warning icon of its tab to match them and redraws.
+     */
+    private void refreshGoods(OrderStayRelevantAdapter adapter, TextView tvLink) {
+        boolean isOk = updateOrder(adapter.getData());
+        showWarnView(tvLink, isOk);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -332,11 +390,15 @@
      * 保存数据参数
      */
     private void saveRelevantParams() {
-        // Collects rows from both adapters into one detail list. The ids and item number are
-        // converted to strings by concatenation, and the sale rows come before the return rows.
+        // In edit mode all held rows are submitted, including those the not-linked filter leaves
+        // out of the lists at the moment. The sale rows come before the return rows.
+        List<OrderRelevantBean.GoodsBean> goodsList = new ArrayList<>();
+        goodsList.addAll(orderEdit ? heldSellGoods.values() : sellAdapter.getData());
+        goodsList.addAll(orderEdit ? heldRefundGoods.values() : refundAdapter.getData());
+        // The ids and item number are converted to strings by concatenation.
         List<OrderParams.Relevant.DetailBean> list = new ArrayList<>();
         boolean isShopGoods = false;
-        for (OrderRelevantBean.GoodsBean goodsBean : sellAdapter.getData()) {
+        for (OrderRelevantBean.GoodsBean goodsBean : goodsList) {
             OrderParams.Relevant.DetailBean detailBean = new OrderParams.Relevant.DetailBean();
             detailBean.setOrder_detail_id("" + goodsBean.getOrder_detail_id());
             detailBean.setSku_id("" + goodsBean.getSku_id());
@@ -348,19 +410,8 @@
                 isShopGoods = true;
             }
         }
-        for (OrderRelevantBean.GoodsBean goodsBean : refundAdapter.getData()) {
-            OrderParams.Relevant.DetailBean detailBean = new OrderParams.Relevant.DetailBean();
-            detailBean.setOrder_detail_id("" + goodsBean.getOrder_detail_id());
-            detailBean.setSku_id("" + goodsBean.getSku_id());
-            detailBean.setItem_no("" + goodsBean.getItem_no());
-            detailBean.setColor_name(goodsBean.getColor_name());
-            detailBean.setSize_name(goodsBean.getSize_name());
-            list.add(detailBean);
-            if (goodsBean.getSku_id() == 0) {
-                isShopGoods = true;
-            }
-        }
-        // Both lists are empty, for example after non-edit filtering, so nothing is sent.
+        // Neither side has a row to submit, for example after a failed first load, so nothing is
+        // sent.
         if (list.size() == 0) {
             showMessage("暂无关联商品");
             return;
@@ -439,7 +490,9 @@
                         goodsBean.setSkuStock(data.getSkuStock());
                     }
                 }
-                adapter.notifyDataSetChanged();
+                // The rewritten rows have a new item number and no sku, so the grouping and the
+                // warning icon are brought up to date along with the list.
+                refreshGoods(adapter, isSell ? mBinding.tvLinkSell : mBinding.tvLinkReturn);
             }
 
             @Override
